The profile screen's loading indicator does not reflect what is actually running. Several requests here each show the indicator when they start and hide it when they finish. The home screen fires several of them close together, such as the upgrade check, the heartbeat, the filled AML load and the product details. Whichever request finishes first takes the indicator down while the others are still waiting. Meanwhile the view is asked to show it again for every start.

The indicator should appear once, when the first of these requests starts. It should stay up until the last one finishes. A newly attached view should not inherit a stale loading state.

Four methods in this presenter put a request behind the loading indicator: upgradeLevel, cancelAuthorization, loadFilledAml and loadProductDetails. Each does the same thing. It calls view.showLoading() before subscribing, and its ActionSubscriber calls view.hideLoading() in onFinally. Each request treats the indicator as its own, even though there is only one indicator on the view.

That works only while at most one such request is in flight. The home screen calls all four of these methods, and also loadSpot, loadNewCity, checkLevel and loadAppTheme. Several of them run at the same time. Take upgradeLevel, cancelAuthorization and loadFilledAml started back to back. Today that gives three showLoading calls in a row. As soon as the quickest response arrives, its onFinally calls hideLoading. The indicator disappears while two requests are still outstanding, and the later hideLoading calls do nothing visible. Depending on how the view implements showLoading, the three calls in a row may also stack or restart the indicator. That is probably harmless, but it is still wrong.

What I want is one shared piece of state for the indicator instead of four independent toggles. A simple count of requests that have started but not finished covers this. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. I'll keep the count in an int field, pendingLoads. Two private helpers use it. beginLoading shows the indicator only when the count is zero and then increments. endLoading decrements and hides the indicator when the count reaches zero. The four call sites swap showLoading for beginLoading and hideLoading for endLoading. The rest of each method stays as it is: the repository call, applyNetworkSchedulers, the subscriptions collection and the onNext callback.

I considered merging the requests into one stream so there is a single onFinally, but that couples unrelated screens' data. It would force the home screen to start everything at once, and it would change when each show callback fires. I also considered tracking the in-flight subscriptions themselves and checking whether any are still running. That means keeping Subscription references per request, which is more machinery than the problem needs. The count keeps each method's shape intact, so the change stays within what each method already does at its two loading points.

Threading matters for a plain int. The load methods are called from the activity, so they run on the main thread. onFinally is delivered through applyNetworkSchedulers, which almost certainly observes on the Android main thread, since the existing hideLoading calls already touch the view from there. If that holds, every read and write of pendingLoads happens on one thread and no synchronisation is needed. I'll note that assumption on the field so nobody later calls beginLoading from a background thread.

The awkward edge is a subscription that ends without its onFinally running. That can happen when the subscriptions collection is cleared on detach, depending on how ActionSubscriber reacts to being unsubscribed. The count would then stay above zero for good. Once the count is stuck, the next beginLoading would see a non-zero count and never call showLoading, so a later screen would load silently. To avoid that, attachView resets pendingLoads to zero right after super.attachView(view). A view that has just been attached is not showing the indicator, so no request should count as pending for it.

The reset has a cost I have to accept and guard against. A request started for the previous view may still deliver its onFinally after the reattach. If endLoading blindly decremented, the count would go negative. The next beginLoading would then not see zero and would skip showLoading. So endLoading returns early when the count is already zero. Extra finishes from before the reset are simply ignored.

One narrower case remains. An old request finishes after a new one has started under the fresh count. That old finish is counted against the new request and can hide the indicator slightly early. Fixing that would need per-request bookkeeping. It is no worse than today, where any single finish hides the indicator, so I'll leave it.

The methods that never touched the indicator keep not touching it: loadSpot, authorizeDevice, checkLevel, loadAppTheme and loadNewCity. checkLevel, loadAppTheme and loadNewCity have empty onFinally bodies, and those stay empty. They add nothing to the count, so a slow city tree or theme load does not hold the indicator up. The GroupHolder toast subscription in attachView is unchanged apart from the reset placed before it.

Two comments become false and need mending. The class header says that methods calling showLoading pair it with hideLoading in onFinally. That now has to describe the shared begin and end pairing and the once-shown, last-hidden behaviour. The comment in loadProductDetails says the product ID is wrapped before the loading indicator is shown. With the count, the indicator may already be showing, so it should say the request is counted instead. The loadFilledAml javadoc still holds, since it says the load runs behind a loading indicator.

Here is a concrete trace with the new lines for upgradeLevel, cancelAuthorization and loadFilledAml started together. The count goes 0→1 with one showLoading, then 1→2 and 2→3 without further view calls. The first two finishes take it to 2 and then 1 with nothing visible. The third takes it to 0 and calls hideLoading once. Under the present lines, the same sequence gives three showLoading calls and a hideLoading on the first finish, with the indicator gone for the rest. A single loadProductDetails call on its own behaves exactly as today: one show, one hide.

A test should pin down several things. Two overlapping loads produce exactly one showLoading and one hideLoading, and the hide comes only after the second completes. A single load still shows and hides once. An extra finish after attachView resets the count calls neither hideLoading nor leaves the count negative, so a following load still shows the indicator. Error paths are covered too, because ActionSubscriber's onFinally is where endLoading sits. A failing request must still release its share of the count, and a mocked repository that errors can check this.

Nothing public changes. The constructor, every method name and signature, and the ProfileView calls the screen receives all stay the same. Only the number and timing of showLoading and hideLoading calls differ, and that is the point of the change. The factory and injector code that builds the presenter is unaffected, and every existing call from the home screen compiles and behaves as before apart from the indicator.

@@ -1,8 +1,10 @@
 /*
  * Drives the account/profile screen. Each public method sends one repository request through
  * applyNetworkSchedulers, adds the resulting subscription to the inherited subscriptions
- * collection, and passes the response to a matching ProfileView callback. Methods that call
- * showLoading pair it with hideLoading in onFinally. attachView also listens on the event bus for
+ * collection, and passes the response to a matching ProfileView callback. Methods that need a
+ * loading indicator call beginLoading and pair it with endLoading in onFinally, so the indicator
+ * is shown once when the first of them starts and hidden only when the last of them finishes,
+ * even when several run at the same time. attachView also listens on the event bus for
  * GroupHolder events and turns each one into a toast. Every callback reads the view field, so the
  * view must be attached before any load method runs.
  */
@@ -43,6 +45,38 @@
      * Every request this presenter sends goes through this repository.
      */
     private TrustRepository repository;
+    /**
+     * Number of requests started through beginLoading whose onFinally has not run yet. The view's
+     * loading indicator is visible exactly while this is above zero. It is only touched from the
+     * main thread: load methods are called from the screen and onFinally is delivered there by
+     * applyNetworkSchedulers.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts one more running request and shows the loading indicator if it is the first one.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one running request as finished and hides the loading indicator once none are left.
+     * Calls beyond the number of beginLoading calls, for instance from a request that started
+     * before the view was attached again, are ignored.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
 
     @Inject
     public AccountPresenter(RxBus eventBus,TrustRepository repository) {
@@ -68,12 +102,12 @@
      * so 3 becomes "3", together with the fixed value 2 in UpgradeRequestBody.
      */
     public void upgradeLevel(final int currentLevel) {
-        view.showLoading();
+        beginLoading();
         subscriptions.add(applyNetworkSchedulers(repository.checkUpgrade(new UpgradeRequestBody(2, ""+currentLevel)))
                 .subscribe(new ActionSubscriber<Upgrade>() {
                     @Override
                     public void onFinally() {
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -89,12 +123,12 @@
      * response content is not inspected.
      */
     public void cancelAuthorization() {
-        view.showLoading();
+        beginLoading();
         subscriptions.add(applyNetworkSchedulers(repository.fetchHeartbeat())
                 .subscribe(new ActionSubscriber<HttpResponse>() {
                     @Override
                     public void onFinally() {
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -124,9 +158,11 @@
      */
     @Override
     public void attachView(ProfileView view) {
-        // The base attach runs first. The bus subscription then joins the same subscriptions
-        // collection as the network requests.
+        // The base attach runs first. A freshly attached view shows no loading indicator, so no
+        // request counts as pending for it any more. The bus subscription then joins the same
+        // subscriptions collection as the network requests.
         super.attachView(view);
+        pendingLoads = 0;
         // observeOn moves delivery to the Android main thread, so showToast runs there no matter
         // which thread posted the event.
         subscriptions.add(eventBus.toObservable(GroupHolder.class)
@@ -210,12 +246,12 @@
      * showAmlResult.
      */
     public void loadFilledAml(){
-        view.showLoading();
+        beginLoading();
         subscriptions.add(applyNetworkSchedulers(repository.getFilledAmlInfo())
         .subscribe(new ActionSubscriber<FilledAMLBody>() {
             @Override
             public void onFinally() {
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -231,10 +267,10 @@
      * @param productId
      */
     public void loadProductDetails(long productId) {
-        // Wraps the numeric product ID in a ProductCode request body before the loading indicator
-        // is shown.
+        // Wraps the numeric product ID in a ProductCode request body before the request is
+        // counted towards the loading indicator.
         ProductCode productCode = new ProductCode(productId);
-        view.showLoading();
+        beginLoading();
         subscriptions.add(applyNetworkSchedulers(repository.loadProductDetailsThree(productCode))
                 .subscribe(new ActionSubscriber<ProductDetailsThree>(){
 
@@ -245,7 +281,7 @@
 
                     @Override
                     public void onFinally() {
-                        view.hideLoading();
+                        endLoading();
                     }
                 }));
     }
